On the splash screen, the Facebook SDK setup, the parsed app JSON config and the Solar engine succeed or fail together. A response without a Facebook ID loses all three, and a malformed app config also stops attribution. Each part should take effect on its own, Solar should start even without a Facebook ID, and the log should say which part failed. While reworking this flow, state the rule for entering main and the request-failed prompt once each, because both are written out twice today. Routes, dialogs and retries must stay as they are.

When the system config request succeeds, the observer runs all third-party setup inside a single `try`. It unwraps the Facebook ID, configures `FacebookSdk`, parses `appJsonConfig` into the application, and then builds and starts Solar. One `catch` at the end logs the exception. The splash image is loaded after that `catch`, so a failure in setup never blocks the rest of the screen.

The weakness is that the order of statements inside the `try` acts as a dependency chain. The very first statement is `result.data!!.facebookAppId!!`, so a missing Facebook ID throws before anything else has happened. The app JSON config has nothing to do with Facebook, yet it is never stored in that case. Solar does use the ID, through `setFbAppID`, but only as one builder setting, and it is skipped entirely.

The same thing happens one step later. If Gson rejects `appJsonConfig`, the exception leaves the `try` before the Solar builder is reached. The existing comment admits that attribution is skipped as well. That is a side effect of the layout and not a rule anybody needs: a bad config string says nothing about whether the attribution engine can run.

Take a response where `facebookAppId` is null and `appJsonConfig` is `{}`. Today the second `!!` throws a `NullPointerException`, the `catch` logs it, and neither `setAppJsonConfig` nor the Solar builder is reached. With independent steps, the Facebook step fails at `facebookAppID!!` and is logged under its own name. The `{}` is then parsed and stored, and Solar is built without a `setFbAppID` call.

Now take `facebookAppId` as `123` and `appJsonConfig` as a lone `{`. Today Facebook is configured, Gson throws a `JsonSyntaxException`, and Solar never starts. Under the new arrangement Facebook is configured in the same way, the JSON step fails by itself, and the Solar step runs with `123` passed to `setFbAppID`. The application simply keeps whatever config it had before.

I want a small helper, `runSetupStep`, that takes a name and a lambda, catches `Exception`, and logs the name together with the exception. Three calls to it replace the one `try`. The alternative is three `try` blocks written out in the observer, which works but repeats the same `catch` three times and makes it easy for someone to put a fourth piece of setup inside the wrong block. The helper catches the same exception type as today, so an `Error` still propagates.

The Facebook ID has to move out of the Facebook step, because the Solar step needs it too. I read it as `result.data?.facebookAppId`, which cannot throw on missing data. Inside the Facebook step I keep the `!!`, so that a missing ID still ends that step before `setApplicationId`. In the Solar step the builder calls `setFbAppID` only when the ID is non-null. Skipping the setter is safer than handing it a null, since I would have to check how the library treats one.

I deliberately test the ID for null only, and not for emptiness. An empty ID reaches `setApplicationId` today, and it still does. Treating empty as missing would be a separate decision about what the server means by it. The steps also keep their present order, Facebook first and Solar last, so a fully valid response sees the same sequence of calls as before.

If `result.data` itself is null, the Facebook step and the JSON step each fail on their own `!!`. The inside of the Solar block stays as it is, and it probably reads its key from `result.data` in the same way, so it should stop there too. The visible difference is several log lines where there used to be one, each with a step name. That is a fair price for being able to tell which part went wrong.

The second half of the work is the routing that follows. The rule that a user needs both a nickname and a gender before entering main exists in two places. The `userLiveData` observer writes it as two negated `isNullOrEmpty` checks joined by `&&`, while the cached-user branch writes the opposite, two plain checks joined by `||`. They agree today, but anyone changing the rule has to find both and invert one of them correctly.

I put that rule in `hasCompleteProfile`, which takes the two strings as nullable parameters. I pass strings and not a user object because the cached user and the user in the response may be different classes, and the rule only needs the two fields. A null user produces two nulls through the safe calls, so it counts as incomplete. In the cached branch this lets an absent user and an incomplete one share a single `else` that calls `loadUserInfo`, replacing the `let` followed by `?: run`.

For a cached user with nickname `Ann` and an empty gender, the present branch takes the `||` path and calls `loadUserInfo`. The new check returns false and makes the same call. With gender `1` instead, both versions open main and finish. In the observer, the same incomplete user still goes to sex selection, because I only swap the condition there. Opening main and finishing becomes `openMainAndFinish`, since both paths do exactly that pair.

The failure dialog is the other duplicate. Both observers call `ConfirmDialog.show` with the same two string resources and `false`, and differ only in which request the action repeats. A `showRetryDialog` function that takes the retry as a lambda keeps the texts and the flag in one place. The config failure still retries `loadSystemConfig` and the user failure still retries `loadUserInfo`. The comments that describe the shared `catch` and the skipped attribution become false, so they need rewriting along with the file header.

An existing sign-in test opens this screen and expects the main activity to come next, so the route for a complete user must not move. New tests should pin the independence: a response without a Facebook ID still stores the app config and starts Solar, and a malformed app config still lets Solar start. A third case should cover a cached user without a gender and check that user info is requested and main is not opened directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it asks SplashVM for the system config and, on success, sets up the
  * Facebook SDK, stores the parsed app JSON config on the application, starts the Solar attribution
- * engine and shows the splash image. It then checks the app version: a forced update stops here
+ * engine and shows the splash image. The three setup steps are independent: a failing one is logged
+ * and the others still run. It then checks the app version: a forced update stops here
  * with a dialog, while an optional one is posted on LiveDataBus and the flow goes on. With no
  * stored token the user goes to phone login. With a token, a cached user that has a nickname and
  * gender goes straight to main; otherwise loadUserInfo runs, and its observer routes to main or
@@ -52,25 +53,32 @@
         super.initObservers()
         viewModel.systemConfigLiveData.observe(this) { result ->
             if (result.isSuccess) {
-                // 第三方 SDK 配置
-                try {
-                    // The !! makes a missing data or Facebook ID throw, and the catch below
-                    // handles it, so SDK setup is skipped but the splash image and navigation
-                    // still run.
-                    val facebookAppID = result.data!!.facebookAppId!!
-                    FacebookSdk.setApplicationId(facebookAppID)
+                // 第三方 SDK 配置，各步骤互不影响
+                // The ID is read outside the steps because both Facebook and Solar use it.
+                val facebookAppID = result.data?.facebookAppId
+                runSetupStep("Facebook") {
+                    // The !! makes a missing data or Facebook ID throw, which skips the rest of
+                    // this step only.
+                    FacebookSdk.setApplicationId(facebookAppID!!)
                     FacebookSdk.setClientToken(result.data!!.facebookClientToken)
                     FacebookSdk.sdkInitialize(applicationContext, null)
                     FacebookSdk.setAutoLogAppEventsEnabled(true)
+                }
+                runSetupStep("AppJsonConfig") {
                     // Gson parses the appJsonConfig string into AppJsonConfig. A malformed string
-                    // throws before the Solar setup below, so attribution is skipped as well.
+                    // throws, so the application keeps the config it had; the Solar step below
+                    // still runs.
                     MyApplication.getInstance().setAppJsonConfig(
                         Gson().fromJson(
                             result.data!!.appJsonConfig,
                             AppJsonConfig::class.java
                         )
                     )
-                    SolarEngineConfig.Builder().setFbAppID(facebookAppID)
+                }
+                runSetupStep("Solar") {
+                    // Solar also starts without a Facebook ID; setFbAppID is then not called.
+                    SolarEngineConfig.Builder()
+                        .apply { facebookAppID?.let { setFbAppID(it) } }
                         .build()
                         .also { solar ->
                             // 归因结果回调，转发到 LiveDataBus
@@ -101,8 +109,6 @@
                                 }
                             }
                         }
-                } catch (e: Exception) {
-                    LogUtils.d(e.toString())
                 }
 
                 // 启动图片
@@ -126,14 +132,7 @@
             } else {
                 // The dialog action calls loadSystemConfig again, which makes this same observer
                 // fire once more.
-                ConfirmDialog.show(
-                    supportFragmentManager,
-                    R.string.de,
-                    R.string.dd,
-                    false
-                ) {
-                    viewModel.loadSystemConfig()
-                }
+                showRetryDialog { viewModel.loadSystemConfig() }
             }
         }
         // Fed by loadUserInfo, which is called from navigateToNextPage or from the retry dialog
@@ -141,28 +140,61 @@
         viewModel.userLiveData.observe(this) { result ->
             if (result.isSuccess) {
                 val user = result.data?.user
-                // isNullOrEmpty is true on null, so a null user, or one missing either field,
-                // falls through to sex selection.
-                if (!user?.nickname.isNullOrEmpty() && !user?.gender.isNullOrEmpty()) {
-                    ActivityRouteUtils.openMain(this)
-                    // Each route calls finish so the splash screen does not stay on the back
-                    // stack.
-                    finish()
+                // A null user passes two nulls and counts as incomplete, so it falls through to
+                // sex selection like a user missing either field.
+                if (hasCompleteProfile(user?.nickname, user?.gender)) {
+                    openMainAndFinish()
                     return@observe
                 }
                 ActivityRouteUtils.openSelectSex(this)
                 finish()
             } else {
-                ConfirmDialog.show(
-                    supportFragmentManager,
-                    R.string.de,
-                    R.string.dd,
-                    false
-                ) {
-                    viewModel.loadUserInfo()
-                }
+                showRetryDialog { viewModel.loadUserInfo() }
             }
         }
+    }
+
+    /**
+     * Runs one part of the third-party setup. An exception ends only that part: it is logged with
+     * the step's [name], and the caller carries on with the next step.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.d("$name: $e")
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed request. Its action calls [onRetry], which should repeat the
+     * request that failed.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        ConfirmDialog.show(
+            supportFragmentManager,
+            R.string.de,
+            R.string.dd,
+            false
+        ) {
+            onRetry()
+        }
+    }
+
+    /**
+     * A user may enter main only with both a nickname and a gender; null and empty both count as
+     * missing.
+     */
+    private fun hasCompleteProfile(nickname: String?, gender: String?): Boolean {
+        return !nickname.isNullOrEmpty() && !gender.isNullOrEmpty()
+    }
+
+    /**
+     * Opens main and finishes, so the splash screen does not stay on the back stack.
+     */
+    private fun openMainAndFinish() {
+        ActivityRouteUtils.openMain(this)
+        finish()
     }
 
     private fun navigateToNextPage() {
@@ -175,14 +207,10 @@
             // A complete cached user goes to main without a network call; an incomplete or absent
             // one triggers loadUserInfo, and the userLiveData observer then navigates and
             // finishes.
-            MyApplication.getCurrentUser()?.let { user ->
-                if (user.nickname.isNullOrEmpty() || user.gender.isNullOrEmpty()) {
-                    viewModel.loadUserInfo()
-                } else {
-                    ActivityRouteUtils.openMain(this)
-                    finish()
-                }
-            } ?: run {
+            val user = MyApplication.getCurrentUser()
+            if (hasCompleteProfile(user?.nickname, user?.gender)) {
+                openMainAndFinish()
+            } else {
                 viewModel.loadUserInfo()
             }
         }
